The create homework screen chooses between a draft, a timed entry and a new homework from an integer "flag" extra. The extra's key and its values 3000 and 3001 appear only as bare literals inside the shell. Every caller has to repeat them, with nothing tying the two sides together. Opening a new homework is also fragile: the shell expects the intent to carry extras, and nothing says so. The screen should publish its flag key and values, and offer one supported way to build an intent that opens it in the wanted mode. Existing launches must keep working unchanged.

Today onCreateShell reads the mode with intent.getExtras().getInt("flag") and compares it twice, once against 3000 and once against 3001. A match on 3000 builds a CheckDraftActor, a match on 3001 builds a CheckTimingActor, and anything else builds a plain CreateHomeWorkActor. The key "flag" and both numbers exist only in those lines. The draft and timing fragments start this shell with setClass, so they probably put the same "flag" key and literal values into their intents by hand. The contract lives in two or three places as copies that nobody checks against each other.

The comment above the check already warns that getExtras must not be null. A missing flag reads as 0 and falls through to a new homework. That is a trap for anyone who wants a new homework: a bare intent pointed at the shell has no extras bundle at all, and the getExtras call fails before the comparison runs. To get a new homework safely, a caller must still attach some extra, and the obvious one is the flag itself with a value that is neither 3000 nor 3001.

So the useful addition is twofold. First, public constants give names to the key and the three modes: the draft value 3000, the timing value 3001, and 0 for a new homework. Second, a small static factory takes a Context and a flag and returns an intent aimed at this shell with the flag already put under the right key. Because the factory always puts the flag, the bundle always exists, and the getExtras assumption holds for every intent it produces, including new-homework launches. Callers that add more extras for the draft or timed actors still do so on the returned intent.

I also considered switching the read to getIntExtra with a default, which would tolerate missing extras on its own. That changes what a malformed launch does today, and the task is about giving callers a proper way in, not about quietly accepting anything. So the read stays on getExtras().getInt, and the comment explains that 0 is the new-homework value. I also chose not to add a method that starts the activity directly. Starting from an arbitrary Context can need extra task flags, and the fragments already call startActivity themselves, so returning an intent fits better.

Inside onCreateShell, I read the flag once into a local and compare it against the named constants. This removes the duplicated getExtras call without changing the result: the branches and the actors they build stay exactly as they are. The string "flag" keeps its value because the fragments and any saved launch intents depend on it. FLAG_NEW is 0 because that is what a missing key already yields, so the name matches present behaviour rather than inventing a new value. The header comment still describes the modes correctly, but it should point readers to the constants and the factory, so I update it.

Some examples. An intent whose extras hold flag=3000 gives a CheckDraftActor now, and still does, since FLAG_DRAFT is 3000. createIntent(context, FLAG_NEW) gives an intent for CreateHomeWorkShell with extras {flag=0}. The local flag is 0, it matches neither constant, and the shell builds a CreateHomeWorkActor, which is the same as a hand-made intent carrying flag 0. A bare intent with no extras still fails at getExtras as it does today. The factory just makes that mistake unnecessary.

Edge cases are few. A flag such as 42 still opens a new homework, because the else branch is untouched, and the javadoc on FLAG_NEW says that any other value behaves the same. The constants are compile-time ints and a String, so if the fragments later switch to them, nothing changes at runtime. The existing setClass lines keep compiling and behaving the same, since none of their API is touched. Nothing else in the shell needs to change: the lifecycle forwarding, the message handling and the AssignmentInfo reset in onDestroy are independent of how the actor was chosen.

A test should pin down that createIntent points at CreateHomeWorkShell and carries the given flag under "flag". It should also check that launching with FLAG_DRAFT, FLAG_TIMING and FLAG_NEW produces CheckDraftActor, CheckTimingActor and CreateHomeWorkActor respectively. A further check should confirm that the constants keep the values 3000, 3001 and 0, so a later renumbering cannot silently break intents that other code still builds with literals.

@@ -1,7 +1,8 @@
 /*
  * Activity shell for the create homework screen that picks one actor from the intent's flag and
- * passes lifecycle events, results and messages to it. Flag 3000 opens a draft, 3001 a timed
- * entry, and any other value opens a new homework. The shared AssignmentInfo is reset when the
+ * passes lifecycle events, results and messages to it. FLAG_DRAFT (3000) opens a draft,
+ * FLAG_TIMING (3001) a timed entry, and any other value, such as FLAG_NEW, opens a new homework.
+ * Callers can build a launch intent with createIntent. The shared AssignmentInfo is reset when the
  * shell is destroyed.
  */
 package com.iflytek.homework.createhomework.add;
@@ -17,6 +18,15 @@
 
 public class CreateHomeWorkShell extends BaseShellEx {
 
+    /** Intent extra that selects which actor the shell opens. */
+    public static final String EXTRA_FLAG = "flag";
+    /** Flag value that opens an existing draft. */
+    public static final int FLAG_DRAFT = 3000;
+    /** Flag value that opens a timed entry. */
+    public static final int FLAG_TIMING = 3001;
+    /** Flag value that opens a new homework; any value other than the two above does the same. */
+    public static final int FLAG_NEW = 0;
+
     private CreateHomeWorkActor mActor;
 
     @Override
@@ -24,11 +34,12 @@
         super.onCreateShell(savedInstanceState);
         setContentView(R.layout.baselinelayout);
         Intent intent = getIntent();
-        // getExtras must not be null here; a missing flag reads as 0, which falls through to a new
-        // homework.
-        if (intent.getExtras().getInt("flag") == 3000) {
+        // getExtras must not be null here; a missing flag reads as 0 (FLAG_NEW), which falls through
+        // to a new homework. Intents built by createIntent always carry the flag.
+        int flag = intent.getExtras().getInt(EXTRA_FLAG);
+        if (flag == FLAG_DRAFT) {
             mActor = new CheckDraftActor(this, R.id.baselinelayout);
-        } else if (intent.getExtras().getInt("flag") == 3001) {
+        } else if (flag == FLAG_TIMING) {
             mActor = new CheckTimingActor(this, R.id.baselinelayout);
         } else {
             mActor = new CreateHomeWorkActor(this, R.id.baselinelayout);
@@ -92,4 +103,14 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this shell with the given flag. Pass FLAG_DRAFT, FLAG_TIMING or
+     * FLAG_NEW; any further extras the chosen actor needs are still added by the caller.
+     */
+    public static Intent createIntent(Context context, int flag) {
+        Intent intent = new Intent(context, CreateHomeWorkShell.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        return intent;
+    }
+
 }
